When a sign-in through a third-party account fails, the login screen simply closes. The user never learns why, and one mistyped password means opening the screen again and filling in everything from scratch. Nothing shows that a login is under way either, and OK can be pressed again while one runs.

A failed login should leave the form open with what was typed, show the reason (or a generic notice if none is given), and have the password ready to retype. While a login runs, the form should be locked and visibly busy. Successful logins should behave as they do now.

The root of the problem is in CloseOnLoginListener. Its onLoginFailure receives a message and ignores it, calling finish() on the activity just as onLoginSuccess does. The comment above the loginFanya call in login() says so openly: both callbacks finish the activity, so a failed login closes the screen instead of leaving the form open for another try. That treats a rejected password and an accepted one the same way, although only the accepted one means the form has done its job.

Take a concrete case. The user presses OK and the failure callback arrives with "Wrong password". Under the present lines that string goes nowhere, finish() runs, and the user lands on whatever was underneath with no explanation. With the new lines the activity stays, the text "Wrong password" appears between the password field and the button, the fields become usable again, and the password is focused and fully selected. Typing replaces it; pressing OK again resends it, which is what one wants if the failure was a network hiccup and not a typing error.

The second half of the need follows from the first. Once the screen survives a failure, it also has to show what state it is in. At present login() hands the parameters to loginFanya and leaves the form exactly as it was, so nothing tells the user that something is happening, and every further press of OK starts another login with another new listener. As long as any outcome closed the screen, that was a short-lived oddity. With a form that stays, two overlapping logins could answer in either order, and a late failure from the first could unlock the form while the second is still running. So I want the form locked for the duration of a login.

I put the locking into one small method, setFormBusy, which enables or disables both fields and the button and shows or hides an indeterminate progress bar. Going busy also hides the previous error, because an old reason sitting next to a running login would mislead. Returning from busy does not touch the error; the failure path decides that. Having a single method for both directions means no view can be locked and then forgotten when the form is given back.

The order in login() matters. setFormBusy(true) runs before loginFanya, not after it. If the call reports a failure immediately, before it returns, the failure path unlocks the form and nothing locks it again afterwards. The other order would leave a dead form in exactly that case: the error would be hidden, the button disabled, and no callback left to come.

An alternative would be to show the message in a toast and still finish. That is a smaller change, but it only solves the missing explanation and still throws away what was typed. A dialog would be another way, yet it adds a step to dismiss before the user can correct anything. A line of text inside the form keeps the reason in view while the password is being retyped, and the layout is already assembled in code, so one more TextView fits it naturally.

The failure callback now touches views, which finish() alone did not directly do. I do not know from this class which thread AccountManager uses for its listener; it is probably the main one, but relying on that would be careless. The listener therefore goes through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise, so the cost of being careful is nil. The success callback keeps its plain finish() call.

There is also the user who presses back while a login is running. The activity is then finishing when the failure arrives. Today the extra finish() is harmless in that situation; updating the form would be pointless, so reopenForm returns early when isFinishing() is true. If the system recreates the activity in the middle of a login, the listener still refers to the instance that started it, so the new instance does not show that failure. It does start with a usable form, which I consider acceptable.

The message itself cannot be trusted to be useful. With null or a string of blanks, the form would unlock with an empty line and the user would wonder whether anything had happened. For those inputs I show the platform's own android.R.string.dialog_alert_title, a generic notice that is already translated. Adding a proper sentence would need a new string resource, and the button already takes its label from the platform in the same manner. A message with content is shown trimmed but otherwise as delivered, so "  Wrong password " reads "Wrong password".

Clearing the password after a failure is a common habit, but I prefer selecting it. Selection gives the same ease to someone who wants to retype it, since the first keystroke replaces everything, and it spares someone whose connection dropped from typing it again. The name is left untouched, as it is less often the culprit and can still be corrected by hand.

Some things stay deliberately as they are. CloseOnLoginListener keeps its name, since it does close the screen on a login that works, and its constructor is unchanged. The parameters sent to the passport are not altered, including the rule that loginType is only added when the extra is present. The comment at the top of the file and the class description both say that the screen ends with any login outcome, so those sentences have to be corrected along with the behaviour.

Two points about the surrounding program still have to be checked. One is whether a rejected login also raises a cancel on the account listener; if it does, the screen would still close by that route, because that listener ends the activity as well. The other is whether loginFanya always answers with one of the two login callbacks. If it could end silently, the form would stay locked, though back would still leave the screen. I expect a login to report either success or failure, which is what the two callbacks suggest.

A test can drive the listener directly, since it is a package-private static class taking the activity. After setting the form busy, onLoginFailure("Wrong password") should leave the activity not finishing, with the text visible, the progress gone, all three controls enabled and the password selected. The same call with null and with blanks should show the generic notice. onLoginSuccess should still finish the activity. A press of OK should disable the button and hide an earlier error before any answer arrives, and a failure that comes after finish() should change nothing on the form.

@@ -2,7 +2,8 @@
  * Builds a small vertical form in code (name, masked password, OK button) and sends its values to
  * AccountManager.loginFanya. OpenMainAuthListener is registered in onCreate, before any login can
  * run, and each press of OK passes a new CloseOnLoginListener. Both listeners keep a direct
- * reference to the activity and end it.
+ * reference to the activity. OpenMainAuthListener ends it; CloseOnLoginListener ends it on
+ * success and gives the form back for another try on failure.
  */
 package com.elnoren.mobile.account;
 
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elnoren.library.app.BaseActivity;
 import com.elnoren.mobile.main.ui.MainTabActivity;
@@ -26,7 +29,8 @@
 /**
  * Signs in through a third-party account. The third-party service is a plain stand-in: the user
  * gives that account's name and password and the passport decides (the login check stays with it).
- * Closes when the login ends (CloseOnLoginListener); once the account is applied the
+ * Closes when the login succeeds (CloseOnLoginListener); a failed login keeps the form open and
+ * shows the reason, so the user can try again. Once the account is applied the
  * main screen opens (OpenMainAuthListener).
  */
 public class ThirdPartyLoginActivity extends BaseActivity {
@@ -36,6 +40,11 @@
 
     private EditText nameEdit;
     private EditText passwordEdit;
+    /** Why the last login failed; hidden until there is a failure to report. */
+    private TextView errorText;
+    private Button loginButton;
+    /** Visible only while a login is running. */
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,11 @@
         // The password variation takes effect together with the text class; with both set, the
         // typed characters are masked.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button loginButton = new Button(this);
+        errorText = new TextView(this);
+        errorText.setVisibility(View.GONE);
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        loginButton = new Button(this);
         loginButton.setText(android.R.string.ok);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +73,10 @@
         });
         layout.addView(nameEdit);
         layout.addView(passwordEdit);
+        // The reason for a failure sits right under the password, where the user corrects it.
+        layout.addView(errorText);
         layout.addView(loginButton);
+        layout.addView(progressBar);
         setContentView(layout);
     }
 
@@ -75,9 +91,43 @@
         if (loginType != null) {
             params.put("loginType", loginType);
         }
-        // Both callbacks of this listener finish the activity, so a failed login also closes the
-        // screen instead of leaving the form open for another try.
+        // Locked before the call, so that a failure reported at once still unlocks the form last.
+        setFormBusy(true);
+        // A success closes the screen; a failure gives the form back for another try.
         AccountManager.getInstance().loginFanya(this, params, new CloseOnLoginListener(this));
+    }
+
+    /**
+     * Locks the form and shows the progress while a login is running, or unlocks it again.
+     * Locking also hides the reason of an earlier failure.
+     */
+    private void setFormBusy(boolean busy) {
+        nameEdit.setEnabled(!busy);
+        passwordEdit.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy) {
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Unlocks the form after a failed login and shows the reason; the typed values are kept. */
+    private void reopenForm(String message) {
+        // The user may have left the screen while the login was running.
+        if (isFinishing()) {
+            return;
+        }
+        setFormBusy(false);
+        if (message == null || message.trim().isEmpty()) {
+            // Without a reason, a generic notice still shows that the login did not go through.
+            errorText.setText(android.R.string.dialog_alert_title);
+        } else {
+            errorText.setText(message.trim());
+        }
+        errorText.setVisibility(View.VISIBLE);
+        // Selected, so typing replaces the password while OK alone sends it again.
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
     }
 
     static class OpenMainAuthListener extends EmptyAccountStateListener {
@@ -111,8 +161,14 @@
         }
 
         @Override
-        public void onLoginFailure(String message) {
-            this.activity.finish();
+        public void onLoginFailure(final String message) {
+            // The form's views may only be touched on the main thread.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.reopenForm(message);
+                }
+            });
         }
 
         @Override
